The combined permission check only answers yes or no. It stops at the first permission that is missing, so a screen that finds the check false cannot tell whether contacts, nearby devices, location, media or all-files access is the problem. It therefore cannot explain the gap or ask for just that piece. The file also keeps camera variants of both permission sets, but no check here uses them. Callers need to get every permission that is still missing, optionally including the camera. The existing yes/no check must keep giving exactly the answers it gives today.

Today hasStoragePermissions picks one of two lists by API level. On 33 and above it uses mediaAndNetworkPermissions, and below that storageAndLocationPermissions. It walks the chosen list with PermissionX.isGranted and returns false as soon as one entry is not granted. Only when every entry passes does it ask Environment.isExternalStorageManager, and only on API 30 and above. The result is a single boolean, and the early return throws away which permission failed and whether any others failed too.

That is the gap. The check mixes several unrelated concerns, and the method's own doc admits it goes well beyond storage. A caller that gets false has no way to word an explanation or pick the right request helper. I know BaseFragment calls this check and then starts the full nearby-devices chain. It also streams cameraMediaPermissions or cameraStoragePermissions itself, so the camera sets are already in use elsewhere. The sensible place for "what exactly is missing" is next to the lists, here.

I add a public method that takes a Context and an includeCamera flag and returns the list of permissions not yet granted. The flag picks between the plain and camera sets for the current API level, which gives the camera lists a check that lives in this file. The walk no longer returns early. It collects every failing entry in list order, so the result follows the order the lists already declare.

All-files access is not one of the runtime permissions in the lists, but a caller still needs it reported. I add a public constant holding "android.permission.MANAGE_EXTERNAL_STORAGE", the manifest name for that access. On API 30 and above, when isExternalStorageManager is false, it goes last in the list. Below 30 it is never added, just as the old final check always passed below 30.

I considered giving hasStoragePermissions a second parameter, or adding a separate camera-aware boolean check. Either would still hide which permission failed, and that is the real need. A list covers both uses, because empty means everything is granted. So hasStoragePermissions becomes a thin wrapper: it keeps its null check with the same "context" parameter name and returns whether the list for includeCamera false is empty. Its signature and name stay, so the BaseFragment call compiles and gets the same value.

The two answers match. In the old code, false came from either a missing list entry or missing all-files access on 30 and above. In the new code the list is non-empty in exactly those cases. One small difference is that isExternalStorageManager is now queried even when an earlier permission is already missing. It is a read-only query, so this has no visible effect beyond one more call.

A first example: API 33, where READ_CONTACTS and NEARBY_WIFI_DEVICES are denied and all-files access is granted. The old method returns false at READ_CONTACTS. The new list is READ_CONTACTS then NEARBY_WIFI_DEVICES, and hasStoragePermissions still returns false. A second example: API 29 with every entry of storageAndLocationPermissions granted. The old method skips the storage-manager check and returns true. The new list is empty, so the answer is again true. A third example: API 31 with includeCamera true, where only CAMERA is denied and all-files access is missing. The list is CAMERA followed by MANAGE_EXTERNAL_STORAGE.

Several comments become false and need mending. The doc of hasStoragePermissions says it returns false at the first permission not granted. It now says the result is true only when nothing is missing from the non-camera set. The inline comment about API 30 gives the API 33 example "the result is false". In the new method that case yields a list holding only the storage-manager entry, and I reword it to say that. The camera list docs get a sentence saying the new method checks them when the camera is included. mediaAndNetworkPermissions and storageAndLocationPermissions are still what hasStoragePermissions checks, so their docs stay true. The only new import is java.util.ArrayList for the result list.

Some edge cases. The returned list is a fresh ArrayList, so callers may change it without touching the shared constants. Duplicates cannot occur, because each list has distinct entries and the storage-manager name appears in none of them. The request helpers, the PermissionDispatcher chain and the ReasonDialogOrLog codes are untouched, because this change only reports and never asks.

A test should check several things. Mock PermissionX.isGranted and isExternalStorageManager, then check the list order and contents for both API branches and both flag values. The storage-manager entry must appear only at 30 and above and only when access is missing. hasStoragePermissions must agree with the old early-return logic across the same matrix, including the all-granted case below 30 that returns true.

@@ -17,6 +17,7 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIBaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -38,40 +39,60 @@
    */
   public static final List<String> storageAndLocationPermissions = CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
   /**
-   * Same as the API 33+ set, with CAMERA added.
+   * Same as the API 33+ set, with CAMERA added. Checked by getMissingStoragePermissions on API 33+
+   * when the camera is included.
    */
   public static final List<String> cameraMediaPermissions = CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.CAMERA", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.NEARBY_WIFI_DEVICES", "android.permission.ACCESS_NETWORK_STATE"});
   /**
-   * Same as the pre-33 set, with CAMERA added.
+   * Same as the pre-33 set, with CAMERA added. Checked by getMissingStoragePermissions below API 33
+   * when the camera is included.
    */
   public static final List<String> cameraStoragePermissions = CollectionsKt.listOf(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.CAMERA", "android.permission.ACCESS_WIFI_STATE", "android.permission.CHANGE_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"});
   public static final List<String> storagePermission = CollectionsKt.listOf("android.permission.WRITE_EXTERNAL_STORAGE");
   public static final List<String> mediaPermissions = CollectionsKt.listOf(new String[]{"android.permission.READ_MEDIA_AUDIO", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"});
+  /**
+   * Reported by getMissingStoragePermissions on API 30+ when all-files access is not granted.
+   */
+  public static final String manageStoragePermission = "android.permission.MANAGE_EXTERNAL_STORAGE";
 
   /**
    * Despite its name, this also needs contacts, Wi-Fi and, depending on version, nearby-device or
-   * location permissions. It returns false at the first permission that is not granted.
+   * location permissions. It is true only when getMissingStoragePermissions, without the camera,
+   * finds nothing missing.
    */
   public static final boolean hasStoragePermissions(final Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
+    return getMissingStoragePermissions(context, false).isEmpty();
+  }
+
+  /**
+   * Lists every permission that is not granted yet, in list order. The set is the one
+   * hasStoragePermissions checks, or the camera set when includeCamera is true. An empty list means
+   * everything is granted.
+   */
+  public static final List<String> getMissingStoragePermissions(final Context context, final boolean includeCamera) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    final List<String> required;
     if (Build.VERSION.SDK_INT >= 33) {
-      for(String permission : mediaAndNetworkPermissions) {
-        if (!PermissionX.isGranted(context, permission)) {
-          return false;
-        }
-      }
+      required = includeCamera ? cameraMediaPermissions : mediaAndNetworkPermissions;
     } else {
-      for(String permission : storageAndLocationPermissions) {
-        if (!PermissionX.isGranted(context, permission)) {
-          return false;
-        }
+      required = includeCamera ? cameraStoragePermissions : storageAndLocationPermissions;
+    }
+
+    final List<String> missing = new ArrayList<>();
+    for(String permission : required) {
+      if (!PermissionX.isGranted(context, permission)) {
+        missing.add(permission);
       }
     }
 
     // On API 30+ all-files access is also required. For example, on API 33 with all nine
-    // permissions granted but no all-files access, the result is false. Below 30 this final check
-    // always passes.
-    return Build.VERSION.SDK_INT >= 30 ? Environment.isExternalStorageManager() : true;
+    // permissions granted but no all-files access, the result holds only manageStoragePermission.
+    // Below 30 this check is skipped.
+    if (Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageManager()) {
+      missing.add(manageStoragePermission);
+    }
+    return missing;
   }
 
   /**
